The list-download tests do not really prove what they claim. The refusal case checks that nothing was queued at the exact moment of the click. Queueing happens in the background, so that check passes even if the refused batch is queued a moment later. The one-click and batch case waits for "at least four" rows but then expects a "(2/4)" counter. It also never checks that the batch added exactly the two chosen rows. The tests should pin down exact download counts. After the refusal, the same open list should still download only what is chosen next.

The first test opens the batch list from the result screen and waits until the adapter reports `getItemCount() >= 4`. It then ticks two rows and asserts that the counter reads "(2/4)". The wait condition and the expectation disagree. If a fifth row arrives, the wait is satisfied but the counter reads "(2/5)", and the failure shows up on the wrong line. The denominator is fixed at four, so the wait should be exact: `== 4`. That is a tightening, and it makes the two lines say the same thing.

After the confirm click, the first test waits until `queued()` contains both chosen titles. `containsAll` cannot tell two new downloads from ten. The one-click download before it is already in the manager, so the test has a clear baseline. I read `downloads.getDownloads().size()` just before opening the batch, then require the size to become `before + 2`. Waiting alone is not enough, because a growing list could pass through `before + 2` on its way to a larger number. So after the wait I also assert the size once with `assertEquals`. The rate limit of 4096 keeps the files downloading, so the entries probably stay in the manager's list for the whole test.

The second test is the weaker one. It selects all eight rows, clicks confirm, sees the Pro dialog, and sees that the list is not finishing. It then asserts `assertFalse(queued().contains("Sunrise Over the Hills"))` immediately. Elsewhere in the file every positive queue check goes through `waitFor`, which means queueing is asynchronous. An immediate negative check is therefore almost free: a regression that queues the whole selection and then shows the dialog would still pass. Simply waiting for "not queued" does not help, because it is true at once.

I see two ways to harden this. One is to sit idle for a fixed time and check again, but that is a timing guess and slows the suite. The better way is to make the queue show whether the refused batch slipped through. After the refusal, I dismiss the dialog, untick "all", tick the same two rows as in the first test, and confirm. Work submitted later probably lands after work submitted earlier. So by the time the two new titles show up in `queued()`, anything the refused batch had queued would show as well. At that point "Sunrise Over the Hills" must still be missing, and the manager's size must be exactly `before + 2`, with `before` read just before the refused click.

For that I need the manager in the second test. I fetch it the same way the first test does, through `FileDownloadManager.getInstance(RuntimeEnvironment.getApplication())`, and read the baseline right before the confirm click that is expected to fail.

Some edge cases matter. The list was scrolled to its last position to load the second page, so the two rows may no longer be laid out when `row` looks them up. I wait until `texts(rows)` contains both titles, scrolling to position 0 inside the wait. Unticking "all" needs the same `setPressed(true)` the test already uses before ticking it, since the checkbox probably reacts only to user presses. I assert "(0/8)" after unticking and "(2/8)" after picking the two rows, so the counter shows that the selection really was reset. Two downloads stay under the five-a-day limit the comment mentions, so this confirm should finish the list. I assert `isFinishing()` as the first test does. After dismissal I also check that the dialog is no longer showing, so the second confirm does not pass by accident through a dialog left on top.

Take the eight-row case. Today, a broken batch that queues all eight after showing the dialog passes the test, because the negative check runs before anything is queued. With the new lines, the later wait for the two chosen titles gives the stray queueing time to appear. The test then fails on the "Sunrise Over the Hills" check or on the size check, where `before + 10` is not `before + 2`.

In the first test, a batch that queues every row instead of only the ticked ones passes today. With the new lines, the size check fails with `before + 4` against `before + 2`. No existing assertion is removed or loosened: `>= 4` becomes `== 4`, and everything else is added after or before checks that stay in place.

@@ -46,15 +46,20 @@
         assertTrue(waitFor(() -> String.valueOf(downloads.getDownloads().size()).contentEquals(badge.getText())));
 
         // the floating ball opens the batch list of the same search; two chosen, downloaded
+        int before = downloads.getDownloads().size();
         SearchBatchActivity batch = openBatch(results);
         RecyclerView rows = batch.findViewById(NPFog.d(2126206125));
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() >= 4));
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 4));
         row(rows, "Ocean Waves at Dusk").performClick();
         row(rows, "Piano Tone A440").performClick();
         assertEquals("(2/4)", ((TextView) batch.findViewById(NPFog.d(2126205896))).getText().toString());
         batch.findViewById(NPFog.d(2126205891)).performClick();
         assertTrue(batch.isFinishing());
         assertTrue(waitFor(() -> queued().containsAll(Arrays.asList("Ocean Waves at Dusk", "Piano Tone A440"))));
+
+        // exactly the two chosen rows were added, not the whole list
+        assertTrue(waitFor(() -> downloads.getDownloads().size() == before + 2));
+        assertEquals(before + 2, downloads.getDownloads().size());
     }
 
     @Test
@@ -77,11 +82,33 @@
         assertEquals("(8/8)", ((TextView) batch.findViewById(NPFog.d(2126205896))).getText().toString());
 
         // more than the five free downloads a day: the Pro offer, and the list stays open
+        FileDownloadManager downloads = FileDownloadManager.getInstance(RuntimeEnvironment.getApplication());
+        int before = downloads.getDownloads().size();
         batch.findViewById(NPFog.d(2126205891)).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BatchProDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(batch.isFinishing());
         assertFalse(queued().contains("Sunrise Over the Hills"));
+
+        // back under the limit, the same list downloads only what is chosen now;
+        // once those arrive, anything the refused batch queued would have arrived too
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        all.setPressed(true);
+        all.performClick();
+        assertEquals("(0/8)", ((TextView) batch.findViewById(NPFog.d(2126205896))).getText().toString());
+        assertTrue(waitFor(() -> {
+            rows.scrollToPosition(0);
+            return texts(rows).containsAll(Arrays.asList("Ocean Waves at Dusk", "Piano Tone A440"));
+        }));
+        row(rows, "Ocean Waves at Dusk").performClick();
+        row(rows, "Piano Tone A440").performClick();
+        assertEquals("(2/8)", ((TextView) batch.findViewById(NPFog.d(2126205896))).getText().toString());
+        batch.findViewById(NPFog.d(2126205891)).performClick();
+        assertTrue(batch.isFinishing());
+        assertTrue(waitFor(() -> queued().containsAll(Arrays.asList("Ocean Waves at Dusk", "Piano Tone A440"))));
+        assertFalse(queued().contains("Sunrise Over the Hills"));
+        assertEquals(before + 2, downloads.getDownloads().size());
     }
 
     /** Taps the result list's floating batch ball. */
